The call screen always hides its control panel ten seconds after it is created or last touched, and the code hosting the view cannot prevent this. That is awkward when the controls should stay in reach, for example for someone using a screen reader. Let the host turn automatic hiding off and on at runtime. Turning it off should bring the panel back if it is hidden or fading, and touches should then start no countdown. Turning it on again should give a full ten seconds. An explicit request to hide must still work, and the default behaviour must stay as it is.

The automatic hide rests on one `Runnable`, `hideRunnable`, which calls `hideControls()`. The `init` block posts it with a delay of `TIME_HIDE`, and the touch listener shows the controls, removes the pending runnable and posts it again. Both posts are unconditional, and `hideRunnable` is private. A host can call `showControls()`, but that does nothing about a countdown that is already running, so the panel still disappears when the time is up.

The missing piece is a piece of state that both posting places respect. I add a Boolean property, `controlsAutoHide`, which is true by default. Its setter must also act at once, because a host may change its mind while a countdown is pending or after the panel has gone. If the flag were only read at the next touch, turning it off would not stop the hide that is already queued.

I considered a configurable delay in which zero or a negative value means never. It would cover the same need, but it puts two meanings into one number, and nothing here asks for a different duration. Another option is to check the flag inside `hideRunnable` and leave the posting alone. Then a countdown started before the flag went off could still fire after it came back on, so the panel might hide after two seconds instead of ten. Controlling the posting avoids that. The removal and the conditional post go into one private function, `restartHideCountdown()`, which `init`, the touch listener and the setter all call.

Take a host that turns the option off three seconds after creation. Today there is no such switch, and without a touch `hideControls()` runs at 10000 ms. With the new setter, the runnable is removed at 3000 ms and not posted again, so nothing hides the panel at 10000 ms. A touch at 20000 ms calls `showControls()` and posts nothing either. If the option is turned on again at 30000 ms, the hide runs at 40000 ms, provided no touch comes in between. With the default value, a touch at 4000 ms still moves the hide to 14000 ms, just as it does now.

One edge case is turning the option off while the panel is already fading out. The runnable has then left the queue, so removing it has no effect. Showing the panel starts a new alpha animation on the same view, which cancels the running fade, and the end callback of that fade could then set the panel to gone. For a panel that is meant to stay, that would be a poor result, so the setter clears the animator's listener before it calls `showControls()`.

Setting the value that is already in place returns early. Without that check, a host that assigns true on every state update would keep pushing the hide further away, and one that assigns false repeatedly would bring back a panel it had hidden on purpose. `hideControls()` itself does not look at the flag, because an explicit request should win over a setting that only concerns the timer. The next touch brings the panel back.

Declaration order matters in Kotlin. `init` now reads `controlsAutoHide` through the new function, so the property has to be declared above that block; otherwise it would still be false at that moment and the first countdown would never start. I place it directly after `hideRunnable`. The property's initializer does not run the setter, so construction triggers no extra animation. The call state handler uses `showControls()` directly, and that function keeps its signature and its effect. The comment at the top of the file says that the panel always hides after ten seconds, so it needs the exception added.

Tests should advance the main looper's clock and pin down a few things. By default, `hideControls()` takes effect after 10000 ms, and a touch restarts that time. With the option off, neither creation nor a touch leads to a hide. Turning it off in the middle of a fade must leave the panel visible once the animations finish, and turning it on must allow a full 10000 ms.

@@ -4,7 +4,8 @@
  * adds or removes CallContactView children to match the list, sizes every tile through
  * updateContactsLayoutBounds and getTileSize, then rebinds only tiles whose contact changed. While
  * the view is attached, a layout-change listener re-runs the sizing whenever the flexbox's own
- * size changes. The control panel hides ten seconds after creation or after the last touch.
+ * size changes. The control panel hides ten seconds after creation or after the last touch, unless
+ * controlsAutoHide is turned off.
  */
 package io.melsator.sdk.calls.call.video
 
@@ -53,6 +54,27 @@
     private val hideRunnable = Runnable { hideControls() }
 
     /**
+     * Whether the control panel hides by itself after [TIME_HIDE]. Turning this off shows the panel
+     * and stops the countdown; turning it on again starts a full countdown. An explicit
+     * [hideControls] works in both states.
+     *
+     * Declared before the init block, which reads it to start the first countdown.
+     */
+    var controlsAutoHide: Boolean = true
+        set(value) {
+            // Repeating the current value must neither extend the countdown nor show the panel.
+            if (field == value) return
+            field = value
+            restartHideCountdown()
+            if (!value) {
+                // A fade-out may already be running; its end callback must not set the panel gone
+                // when the new animation cancels it.
+                callControlPanel.animate().setListener(null)
+                showControls()
+            }
+        }
+
+    /**
      * Fires only when the flexbox's width or height really changed, so a move with the same size
      * does not resize the tiles again.
      */
@@ -68,13 +90,12 @@
     init {
         // Starts the first hide countdown, so the controls vanish even if the user never touches
         // the screen.
-        postDelayed(hideRunnable, TIME_HIDE)
+        restartHideCountdown()
         setOnTouchListener { _, _ ->
             showControls()
-            // Drops the pending hide so that only the latest touch restarts the 10 s countdown;
-            // returning true consumes every touch.
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, TIME_HIDE)
+            // Only the latest touch counts for the 10 s countdown; returning true consumes every
+            // touch.
+            restartHideCountdown()
             true
         }
     }
@@ -230,6 +251,17 @@
     }
 
     /**
+     * Drops the pending hide, so that at most one countdown runs, and starts a new one unless
+     * [controlsAutoHide] is off.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hideRunnable)
+        if (controlsAutoHide) {
+            postDelayed(hideRunnable, TIME_HIDE)
+        }
+    }
+
+    /**
      * Clearing the listener stops an earlier hideAnimation's end callback from setting the view
      * gone after it has been shown again.
      */
